Every resolution the tests post claims to come from the support tool, so nothing shows that the resolution origin is taken from the request rather than fixed. I want a case where a business step is resolved from another origin and that origin is stored unchanged.

Each resolution request in this class but one is built from the SUPPORT_TOOL template, and that one also sends resolutionAction as "support-tool". It fills in only the option and always sends resolutionAction as "support-tool". The assertions on getResolutionOrigin after an accepted request therefore always expect "support-tool". That value would pass just as well if the application ignored the request field and stored a constant. The test claims the origin is stored from the request, but nothing checks that claim.

I want a second template next to SUPPORT_TOOL that takes both the option and the action through String.format. A new test then uses it on a handled business step. I am not widening SUPPORT_TOOL itself, because every existing call passes a single argument, and adding a second placeholder would break all of them. A separate constant keeps those calls as they are, and it shows at the call site which origin each request claims.

The new test reuses handledBusinessStep, so the step carries the options RETRY and ABORT. It posts RETRY with the origin "operator-console". I use RETRY rather than ABORT because the existing test already shows that RETRY sends one SIGNAL and closes the step without any RESOLVED_INCIDENT_EVENT. The only new fact is the stored origin. The test first waits through awaitValue on signals(pid) until exactly one signal is there, and checks its TKIT_SIGNAL_DATA is "RETRY". The existing test says the step is CLOSED as soon as the signal is sent, so reading failedSteps(pid) after that point is safe. The test then asserts status CLOSED, resolution "RETRY" and origin "operator-console". The local pid is never reassigned, so the lambda may capture it.

Take a request body with option RETRY and action "operator-console". No current test ever sends it, so an application that hard-coded the origin to "support-tool" would go unnoticed. With the new case, that application would store "support-tool" and fail the origin assertion. One that copies the field stores "operator-console" and passes. For SUPPORT_TOOL with "RETRY", the body and every expectation stay exactly as before.

@@ -35,6 +35,12 @@
      * The option is filled in by String.format; support-tool is stored as the resolution origin.
      */
     static final String SUPPORT_TOOL = "{\"resolutionOption\":\"%s\",\"resolutionAction\":\"support-tool\"}";
+
+    /**
+     * The option and the origin are both filled in by String.format, for resolutions that do not
+     * come from the support tool.
+     */
+    static final String RESOLUTION = "{\"resolutionOption\":\"%s\",\"resolutionAction\":\"%s\"}";
 
     /**
      * Returns only the HTTP status. In these tests 204 means accepted and 500 refused.
@@ -184,4 +190,18 @@
         // None of the refused requests sent a signal to the engine.
         assertTrue(signals(pid).isEmpty());
     }
+
+    @Test
+    void theResolutionOriginIsStoredAsSentInTheRequest() throws Exception {
+        long pid = newId();
+        FailedStep step = handledBusinessStep(pid, "check");
+
+        assertEquals(204, resolve(step.getId(), String.format(RESOLUTION, "RETRY", "operator-console")));
+        assertEquals("RETRY", awaitValue(() -> signals(pid), s -> s.size() == 1).get(0).properties().get("TKIT_SIGNAL_DATA"));
+        FailedStep closed = failedSteps(pid).get(0);
+        assertEquals(FailedStep.FailedStepStatus.CLOSED, closed.getStatus());
+        assertEquals("RETRY", closed.getResolution());
+        // The origin is whatever resolutionAction the request carried, not always support-tool.
+        assertEquals("operator-console", closed.getResolutionOrigin());
+    }
 }
